MMSubjectTabBar always opens with the first subject selected after setData. A screen that wants to start on another subject has to call setCurrentItem afterwards, which acts as a tap and runs the click callback although nobody tapped.

Let callers of setData also pass the index of the tab to start on, between the list and the callback. That tab should appear selected and be scrolled to the center once the tabs are laid out, without running the callback. An index outside the list should select the first tab. Existing two-argument calls must behave as before.

Today setData takes a list and a callback, stores both and calls makeLayout, which has no parameter. Inside the loop, the selected look is decided by comparing index with the literal 0: once for the text color, once for the typeface and once for setSelectState. The first tab is therefore always the highlighted one, and a caller has no way to ask for a different starting tab while the bar is being built.

The available workaround is setCurrentItem, but as the class comment says, it goes through performClick, so it takes the same path as a tap and ends by invoking the callback. For a screen that already knows its subject, that callback probably repeats work such as loading content. scrollToCenter does not help either, because it only moves the scroll view and leaves the first tab styled as selected. The missing piece is a starting selection that setData itself understands.

I want the new index to go between list and onClick, so that the callback can still be written as a trailing lambda. A default value on a middle parameter would break any caller that passes the callback positionally inside the parentheses, and a default on a last parameter would break trailing lambdas. A separate overload avoids both problems. The two-argument setData keeps its signature and delegates with 0, so those callers still get the first tab selected and no callback.

The selected index then becomes a parameter of makeLayout instead of another field. It only matters while the tabs are being built; afterwards a tap changes the styling, and a stored starting index would go stale. The three comparisons with 0 all have to change together, otherwise a tab could have a white label without the selected background. The later check that decides on the left margin must stay as index != 0, because it concerns position in the row and not selection.

Take a list of five subjects where the screen wants index 3. Under the present lines, setData gives the tab at index 0 the white bold text and the selected state, and getting to index 3 costs a callback. With the overload, setData(list, 3, onClick) builds the tab at index 3 as the selected one, the other four get the normal look, and onClick is not invoked. With an index of -1, or 5 for the same five-item list, the range check against list.indices fails and 0 is used, so the bar looks as it does now. Falling back suits a lookup that finds nothing, and an empty list also ends up with 0 and simply builds no tabs.

Selection alone is not enough, since a tab far to the right could be highlighted but off screen. makeLayout sets scrollX to 0 first, and the freshly added tabs have no position until a layout pass, so centering immediately would probably compute from zeros. I post the centering to scrollLayout so that it normally runs after that pass. For index 0 I post nothing, because the bar is already at the start, and existing callers see no additional scrolling.

The posted work can outlive its tabs if setData is called again before it runs. I check that the tab's parent is still container and skip the scroll otherwise. One case remains: calling setCurrentItem straight after setData with a nonzero index lets the posted scroll center the starting tab last, although the styling stays right. The new overload makes that pairing mostly pointless, so I accept it. A bar that is GONE at that moment gets no layout, and MagicMirrorMainFragment does check the tabBar's visibility, so a screen that shows the bar later may still need to call scrollToCenter itself.

A test should pin down that starting at index 3 of five styles only that tab as selected and leaves the callback uncalled, and that a following tap on another tab invokes it exactly once. It should also check that -1 and an index equal to the list size select the first tab, that an empty list does not crash, and that the two-argument setData still selects the first tab at scroll offset 0. The centering needs a laid-out bar wide enough to scroll, with the main looper drained before the assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of subject tabs from a list of items, keeps one tab styled
  * as selected, and passes taps to a callback from the caller. setData stores the list and
- * callback, then makeLayout rebuilds every tab and marks the first one selected without firing the
- * callback. Each tab's click listener restyles all tabs as unselected, highlights itself, scrolls
+ * callback, then makeLayout rebuilds every tab and marks one selected without firing the callback:
+ * the first, or the one whose index the caller passes, which is also scrolled to the center once
+ * laid out. Each tab's click listener restyles all tabs as unselected, highlights itself, scrolls
  * itself to the center and then invokes the callback. setCurrentItem reuses that path through
  * performClick, while scrollToCenter only moves the scroll view.
  */
@@ -46,12 +47,24 @@
         list: List<MMSubjectListResp.Item>,
         onClick: (MMSubjectListResp.Item) -> Unit
     ) {
+        setData(list, 0, onClick)
+    }
+
+    /**
+     * Like the two-argument setData, but starts with the tab at initialIndex selected and scrolled
+     * to the center. An index outside the list, such as -1 for "not found", selects the first tab.
+     */
+    fun setData(
+        list: List<MMSubjectListResp.Item>,
+        initialIndex: Int,
+        onClick: (MMSubjectListResp.Item) -> Unit
+    ) {
         this.itemList = list
         this.clickCallback = onClick
-        makeLayout()
+        makeLayout(if (initialIndex in list.indices) initialIndex else 0)
     }
 
-    private fun makeLayout() {
+    private fun makeLayout(selectedIndex: Int) {
         val scrollLayout = findViewById<HorizontalScrollView>(R.id.scrollLayout)
         // Moves back to the start so a rebuilt list does not open at an earlier scroll offset.
         scrollLayout.scrollX = 0
@@ -71,9 +84,9 @@
             )
             itemLayout.findViewById<TextView>(R.id.text).text = item.subject_name
             itemLayout.findViewById<TextView>(R.id.text)
-                .setTextColor(if (index == 0) Color.WHITE else textColor)
+                .setTextColor(if (index == selectedIndex) Color.WHITE else textColor)
 
-            if (index == 0) {
+            if (index == selectedIndex) {
                 itemLayout.findViewById<TextView>(R.id.text)
                     .setTypeface(
                         Typeface.defaultFromStyle(
@@ -84,7 +97,7 @@
                 itemLayout.findViewById<TextView>(R.id.text)
                     .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             }
-            itemLayout.findViewById<MMSubjectTabBG>(R.id.bg).setSelectState(index == 0)
+            itemLayout.findViewById<MMSubjectTabBG>(R.id.bg).setSelectState(index == selectedIndex)
             // Every tab after the first gets a 10dp left margin, so three tabs have two 10dp gaps
             // and no leading gap.
             if (index != 0) {
@@ -121,6 +134,18 @@
                 clickCallback?.invoke(item)
             }
 
+        }
+
+        // The new tabs have no position until the next layout pass, so the scroll is posted. The
+        // first tab needs no scroll, because scrollX is already 0.
+        if (selectedIndex != 0) {
+            val selectedTab = container.getChildAt(selectedIndex)
+            scrollLayout.post {
+                // Another setData call may have replaced the tabs before this runs.
+                if (selectedTab.parent === container) {
+                    scrollToCenter(selectedTab)
+                }
+            }
         }
     }
 
